The login-start and logout-start broadcasts are lost completely when a single account extra cannot be produced. If reading the cookie throws, for example, the exception is dropped together with the whole intent, so receivers never learn that a login or logout has begun. The announcement matters more than any one extra. A start broadcast should still go out with every extra that could be read and without the ones that failed. If the login state itself cannot be read, login start should go out with no extras. Actions, extra names and values stay as they are when nothing fails.

Both start functions build their intent inside one `runCatching` block, and the extras are computed in the `apply` lambda while the intent is being created. Anything thrown by a `putExtra` argument therefore leaves `apply`, skips `setPackage` and everything after it, and ends in the outer `runCatching`, which discards it. The caller goes on, as the header comment promises, but the broadcast is gone and nothing tells the receivers.

The cause is that one guard covers two things of different importance. The action is the announcement itself, while `id`, `fid`, `try_id` and `cookie` are details about the account. The header says that finish broadcasts carry only the action, so they cannot fail on an extra. A receiver that pairs start with finish could thus see a finish that has no start before it, simply because the cookie was unreadable at the wrong moment.

Take logout start with `fullId` set to "user" and a `getNidCookie` call that throws. Today `id` and `fid` are already on the intent when the exception arrives, yet the intent is abandoned and receivers get nothing. With the new code the same call produces an intent with `id` and `fid` and without `cookie`, and execution continues to `setPackage` and the send. When nothing throws, the same keys are put with the same values in the same order as now.

I want each extra to fail on its own, so I add a small private extension on `Intent`, `putOrSkip`, which runs one step and drops whatever it throws. The `putExtra` call stays inside the lambda instead of being replaced by a name and a value supplier. That way the compiler keeps choosing the `putExtra` overload from the actual type of each value, and I do not have to commit to a type for what the account and cookie calls return. Kotlin evaluates the arguments before it calls `putExtra`, so a failing step leaves no half-written key behind.

A simpler alternative is one inner `runCatching` around all the extras. That would save the broadcast, but a failure on `id` would also cost `fid`, `try_id` and `cookie`, and the result would depend on the order in which they are written. Another option is to put an empty string or null for a failed value. I prefer to leave the key out, because an empty value could be mistaken for a real one, while a missing key is already a normal case: login start has none of these keys when there is no session.

The condition in login start needs its own decision. `NidLoginManager.isLoggedIn()` is evaluated in the same lambda, so if it throws, the broadcast is lost as well. I read it through `runCatching` with `getOrDefault(false)`, which treats an unreadable state as no session. The intent then goes out without extras, a form receivers must already accept. Falling back to true would attach account data without knowing that a session exists, which is the worse guess. Logout start has no such condition, so it only needs the separate steps.

The outer `runCatching` stays in both functions. Creating the intent or sending it can still fail, and the caller must still not notice. `runCatching` catches every `Throwable`, and the inner steps do the same, so the set of failures that are swallowed does not grow. Only the amount lost with each one shrinks. The function names and parameters are unchanged, so callers need no adjustment.

Two comments would become inaccurate. The header has to explain that an extra can be missing while the broadcast still goes out, and the remark in logout start that its extras are always added has to say that they are always attempted. What a receiver can notice is a start broadcast that would not have arrived before, possibly with fewer extras. Any receiver of logout start that assumes all three keys are present should be checked for a missing one, since `getStringExtra` returns null in that case.

A test should make the cookie read throw and assert that logout start arrives with `id` and `fid` and has no `cookie` key. The same failure with an existing session should leave `id`, `fid` and `try_id` on login start. A third case should make `isLoggedIn()` throw and expect the login-start action with no extras. Finally, a run without failures should pin the full set of keys for both broadcasts, so that the normal content cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on Context that announce the start and finish of login and logout as local
  * broadcasts limited to the app's own package. Start broadcasts carry account extras (id, fid,
- * try_id, cookie), while finish broadcasts carry only the action. Every send is wrapped in
- * runCatching, so any exception while building or sending the intent is dropped and the caller
- * goes on.
+ * try_id, cookie), while finish broadcasts carry only the action. Each extra is added on its own,
+ * so one whose value cannot be read is left out and the start broadcast still goes out with the
+ * others. Every send is also wrapped in runCatching, so any exception while creating or sending
+ * the intent is dropped and the caller goes on.
  */
 package com.navercorp.nid.login.ext
 
@@ -16,6 +17,14 @@
 import com.navercorp.nid.login.LoginDefine
 import com.navercorp.nid.login.NidLoginManager
 import com.navercorp.nid.login.cookie.NidCookieManager
+
+/**
+ * Runs one step that adds an extra to this intent and drops whatever it throws. The extra is then
+ * simply missing, and neither the other extras nor the broadcast itself are lost with it.
+ */
+private fun Intent.putOrSkip(put: Intent.() -> Unit) {
+    runCatching { put() }
+}
 
 fun Context.sendLoginFinishBroadcast() {
     runCatching {
@@ -30,22 +39,26 @@
     runCatching {
         val intent = Intent("com.nhn.android.nid.login.started").apply {
             // Account extras are added only when a session already exists; otherwise the
-            // login-start intent carries no extras at all.
-            if (NidLoginManager.isLoggedIn()) {
-                putExtra("id", NidLoginManager.getEffectiveId())
-                putExtra("fid", NaverAccount.getRidOfNaverEmail(NidLoginManager.getNaverFullId()))
+            // login-start intent carries no extras at all. A login state that cannot be read
+            // counts as no session.
+            val loggedIn = runCatching { NidLoginManager.isLoggedIn() }.getOrDefault(false)
+            if (loggedIn) {
+                putOrSkip { putExtra("id", NidLoginManager.getEffectiveId()) }
+                putOrSkip {
+                    putExtra("fid", NaverAccount.getRidOfNaverEmail(NidLoginManager.getNaverFullId()))
+                }
                 // try_id is the attempted id with the Naver email part removed first and then
                 // reduced to its effective id.
-                putExtra(
-                    "try_id",
-                    NaverAccount.getEffectiveIdFromFullId(
-                        NaverAccount.getRidOfNaverEmail(
-                            tryId
-                        )
+                putOrSkip {
+                    putExtra(
+                        "try_id",
+                        NaverAccount.getEffectiveIdFromFullId(NaverAccount.getRidOfNaverEmail(tryId))
                     )
-                )
+                }
                 // What this returns depends on LoginDefine.MANAGING_NNB, which initialize sets.
-                putExtra("cookie", NidCookieManager.getInstance().getNidCookie(LoginDefine.MANAGING_NNB))
+                putOrSkip {
+                    putExtra("cookie", NidCookieManager.getInstance().getNidCookie(LoginDefine.MANAGING_NNB))
+                }
             }
         }
         intent.setPackage(packageName)
@@ -66,11 +79,13 @@
 fun Context.sendLogoutStartBroadcast(fullId: String?) {
     runCatching {
         val intent = Intent("com.nhn.android.nid.logout.started").apply {
-            // Unlike login start, these extras are always added and come from the passed fullId,
+            // Unlike login start, these extras are always attempted and come from the passed fullId,
             // not from the current login state.
-            putExtra("id", NaverAccount.getEffectiveIdFromFullId(fullId))
-            putExtra("fid", NaverAccount.getRidOfNaverEmail(fullId))
-            putExtra("cookie", NidCookieManager.getInstance().getNidCookie(LoginDefine.MANAGING_NNB))
+            putOrSkip { putExtra("id", NaverAccount.getEffectiveIdFromFullId(fullId)) }
+            putOrSkip { putExtra("fid", NaverAccount.getRidOfNaverEmail(fullId)) }
+            putOrSkip {
+                putExtra("cookie", NidCookieManager.getInstance().getNidCookie(LoginDefine.MANAGING_NNB))
+            }
         }
         intent.setPackage(packageName)
 
